The customer research routine repeats the same scaffolding. The knowledge lookup, the memory load and the profile save each carry their own catch-everything block. Both chat messages also spell out the same state copy just to add one entry to the list. The rule that these failures are tolerated is therefore written three times, and the message text is buried in update plumbing. Please remove this repetition so that each rule lives in one place. Behaviour must stay exactly as it is: same fallbacks, same exceptions absorbed, same messages in the same order, each still published separately.

The routine treats three steps as optional. The knowledge lookup falls back to an empty string, the memory load falls back to null, and a failed save is simply ignored. Each step writes its own `try` with `catch (_: Exception)`, and the three are laid out differently: one spans a long block, one sits on a single line, and one ends in an empty catch body. A reader has to compare them to see that they follow one policy.

The second repetition is in the chat messages. Both the research note with `role = 1` and the guidance message with `role = 11` are wrapped in `_uiState.update { it.copy(messages = it.messages + ChatMessage(`, closed by a dense `)) }`. The only part that differs is the message itself, yet the surrounding expression has to be read twice to confirm that both do the same append.

I want one small function for each repeated idea. `absorbFailure` takes a fallback and a block, and returns the block's value, or the fallback if the block throws an `Exception`. `appendResearchMessage` takes a `ChatMessage` and adds it to the end of `messages`. Both are private to the file, so nothing outside it can start depending on them, and the signature of `runCustomerResearch` is untouched.

The obvious standard library candidate for the first one is `runCatching` with `getOrDefault` or `getOrNull`. I decide against it because `runCatching` catches every `Throwable`, whereas the present blocks catch only `Exception`. An `Error` raised during the save currently leaves that block, and with `runCatching` it would vanish. A function with the same `catch (_: Exception)` keeps that boundary where it is.

`absorbFailure` has to be `inline`. The steps run inside a suspend function, and at least some of the calls they make probably suspend. An ordinary lambda parameter would not permit a suspending call in its body, while an inlined one does, without needing a separate suspend variant. The fallback can be a plain value and not a second lambda, because the three fallbacks are `""`, `null` and `Unit`, none of which costs anything to evaluate early.

Take a knowledge search that throws. Today the catch branch makes `customerKnowledge` equal to `""`, and with `absorbFailure("")` it is again `""`. The organisation search and the personal lookup must stay together in one block, because a failure in either is meant to discard both. Splitting them would let a partial result through, which is a change in behaviour and not a cleanup. The comment there speaks of sharing one `try`, so its wording has to follow the new form.

Now take `loadCustomerMemory` throwing. `priorMemory` is null today, and it is null with `absorbFailure(null)`; when the load succeeds, the loaded value is returned unchanged. The type parameter is inferred as the nullable memory type, so the `priorMemory != null` check that follows keeps its smart cast. For the save, the result is unused, so `Unit` is a natural fallback whatever `saveResearch` returns.

For the messages, suppose the list holds two entries, `finalProfile` is "A" and `hint` is empty. Under the present lines the first update gives three entries, the third having the content "[客户调研笔记]\nA" and a null `aiHint`, and the second update gives four, ending with the `role = 11` guidance. The new calls give the same lists in the same order. I considered adding both messages in a single update, which would be shorter still, but collectors could then no longer see the note before the guidance, so I keep two updates.

There is one subtle difference in how the message is built. `update` may run its lambda again if another writer changes the state at the same moment, and today each retry constructs a fresh `ChatMessage`. With the new function the message is constructed once, before the update, and a retry only repeats the append. The stored result is still a single appended message on top of the latest list, and building it outside the lambda is the tidier arrangement. I also leave cancellation alone: `CancellationException` is an `Exception`, so the three blocks absorb it today and will go on doing so. Whether they should is a question of behaviour that deserves its own decision.

Tests should pin the behaviour and not the new functions. One case should make the knowledge search throw and check that the research call receives an empty knowledge text. Another should make the memory load throw and check that the run continues with no memory. A third should make the save throw and check that the results and both messages still appear. A final case should check the order of the two messages, their `role` values, and a null `aiHint` when there is nothing to hint at.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 执行可容错的步骤：抛出 Exception 时返回 [fallback]，不中断调研流程。
+ */
+// Inline so that the block may call suspend functions. Only Exception is absorbed; an Error still
+// propagates.
+private inline fun <T> absorbFailure(fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (_: Exception) {
+        fallback
+    }
+
+/**
+ * 将一条消息追加到聊天末尾，每次调用单独发布一次状态更新。
+ */
+private fun PracticeViewModel.appendResearchMessage(message: ChatMessage) {
+    _uiState.update { it.copy(messages = it.messages + message) }
+}
+
+/**
  * 客户调研的 IO 工作，由 PracticeViewModel.researchCustomer 调用。
  */
 internal suspend fun PracticeViewModel.runCustomerResearch(
@@ -26,8 +45,8 @@
         // industry and known info "x" give "Acme  x".
         val customerKnowledgeQuery = "${state.inputCompany} ${state.inputIndustry} ${state.inputKnownInfo}"
         // 组织知识库或个人知识库任一检索失败时，知识上下文整体置空
-        val customerKnowledge = try {
-            // The organisation search, its formatting and the personal lookup share one try, so a
+        val customerKnowledge = absorbFailure("") {
+            // The organisation search, its formatting and the personal lookup share one block, so a
             // failure in any of them discards the other's result as well.
             val refs = KnowledgeBaseManager.search(customerKnowledgeQuery, AdminConfigManager.kbOrgTopK)
             val customerOrgRefs = KnowledgeBaseManager.formatReferences(refs)
@@ -39,10 +58,10 @@
             listOf(customerOrgRefs, customerPersonalRefs)
                 .filter { it.isNotBlank() }
                 .joinToString("\n\n")
-        } catch (_: Exception) { "" }
+        }
 
         // 读取客户历史记忆（如有），与已知信息拼接以注入 Prompt
-        val priorMemory = try { loadCustomerMemory(state.inputCompany) } catch (_: Exception) { null }
+        val priorMemory = absorbFailure(null) { loadCustomerMemory(state.inputCompany) }
 
         // A memory load that threw is treated the same as no memory, so nothing is appended to the
         // known info.
@@ -84,7 +103,7 @@
         }
 
         // 持久化画像；失败不影响调研结果展示
-        try {
+        absorbFailure(Unit) {
             // A failed save is ignored, so the UI still shows the research even though nothing was
             // persisted.
             saveResearch(
@@ -93,7 +112,6 @@
                 rawResult = rawResult,
                 customerProfile = finalProfile
             )
-        } catch (_: Exception) {
         }
 
         // These are three separate updates, so collectors can see the results before the two chat
@@ -127,21 +145,25 @@
                 if (custExtras.clarifying.isNotEmpty()) append("\n→ ${custExtras.clarifying.joinToString("；")}")
             }
             // When both lists are empty the hint is empty and aiHint becomes null.
-            _uiState.update { it.copy(messages = it.messages + ChatMessage(
-                role = 1,
-                content = "[客户调研笔记]\n$finalProfile",
-                isResearchNote = true,
-                aiHint = hint.ifBlank { null }
-            )) }
+            appendResearchMessage(
+                ChatMessage(
+                    role = 1,
+                    content = "[客户调研笔记]\n$finalProfile",
+                    isResearchNote = true,
+                    aiHint = hint.ifBlank { null }
+                )
+            )
 
             // 插入引导消息：引导老师了解产品
-            _uiState.update { it.copy(messages = it.messages + ChatMessage(
-                role = 11,
-                content = "客户调研完成。老师，现在请先了解一下您要销售的产品，可以通过两种方式：\n\n" +
-                    "1️⃣ 点击右上角按钮进入「产品知识导入」，手动选择浏览产品百科、导入案例/故事\n" +
-                    "2️⃣ 点击「AI公开数据调研」让 AI 搜索产品信息（约需1分钟）",
-                isResearchNote = false
-            )) }
+            appendResearchMessage(
+                ChatMessage(
+                    role = 11,
+                    content = "客户调研完成。老师，现在请先了解一下您要销售的产品，可以通过两种方式：\n\n" +
+                        "1️⃣ 点击右上角按钮进入「产品知识导入」，手动选择浏览产品百科、导入案例/故事\n" +
+                        "2️⃣ 点击「AI公开数据调研」让 AI 搜索产品信息（约需1分钟）",
+                    isResearchNote = false
+                )
+            )
             // 切入「产品调研阶段」
             _uiState.update { it.copy(practicePhase = com.raltero.app.engine.PracticeSalesEngine.PracticePhase.PRODUCT_RESEARCH) }
         }
